Tapping the version row starts an update check behind a progress dialog, but the rest of the flow ignores what the user and the system do while the check runs. If the user backs out of the dialog, the check keeps going and its result can still pop up the "latest version" toast on a screen that has moved on. If the screen is destroyed mid-check, the dialog is never closed and the late result still reaches for it. Cancelling the dialog should detach the running check, and a destroyed screen should quietly drop the result.

Today onClickUpdate hands UpgradeChecker an anonymous UpdateListener. onCheckStart calls showUpdateDialog straight away. onCheckFinished posts a Runnable to the UI thread that calls dismissUpdateDialog and refreshUpdateBadge, and shows the is_last_version toast when result is 1. Nothing in that chain asks whether the user is still waiting for this check, or whether the activity is still alive.

The first gap is cancellation. showUpdateDialog builds a plain ProgressDialog and never touches its cancel behaviour, so the platform default applies: back cancels it. Cancelling only hides the dialog. The check itself is still running inside UpgradeChecker. When it finishes, dismissUpdateDialog finds isShowing false and does nothing, the badge refreshes, and with result 1 the toast appears. The user already dismissed the question, yet the answer arrives anyway, possibly while looking at something else entirely.

The second gap is the activity lifecycle. There is no onDestroy in this class, so a dialog that is showing when the screen goes away, for example on a configuration change, outlives its window. The posted Runnable still runs later against the dead activity. The try/catch in dismissUpdateDialog hides the dismiss failure, but the badge update and the toast still run against a context that is gone. onCheckStart has the same weakness from the other side: if it fires after the screen is finishing, showUpdateDialog would try to attach a window that has no valid token.

I could try to stop the check itself, but UpgradeChecker is used here only through getInstance, init, checkUpdate, getVersionBean and isNewVersion. There is no cancel call to lean on, and adding one would mean changing a shared library for a screen-level concern. Instead I make the screen decide whether it still cares about a result. Each press of the version row gets a number from a counter field, updateCheckId. The listener captures that number as a final local, checkId, and compares it with the field when it is called back. Cancelling the dialog moves the counter on, so the running check no longer matches and its result is treated as stale. A separate destroyed flag, set in a new onDestroy, covers the case where the screen itself is gone.

I pick a counter rather than a single boolean such as "cancelled" because the dialog is reused across checks. With a boolean, the user could cancel check one, start check two, and have the late result of check one clear the flag or close the dialog that now belongs to check two. With a number, only the most recent check can ever match.

A stale result should not simply be thrown away. UpgradeChecker has probably stored its fresh VersionBean by the time it reports back, and the red dot next to the version name is drawn from that bean. So a cancelled-but-alive screen still calls refreshUpdateBadge, and only the dialog handling and the toast are skipped. A destroyed screen skips everything, because its views belong to a window that no longer exists.

For onCheckStart I add a small helper, isCurrentCheck, which is true only when the screen is not destroyed, not finishing, and the id still matches. onCheckStart shows the dialog only in that case. The same helper decides in the finished Runnable whether the toast may appear. That handles a finishing-but-not-yet-destroyed activity too: the badge still refreshes, the dialog is left for onDestroy to close, and no toast is raised. I keep onCheckStart on whatever thread it is called on today. Moving it to runOnUiThread is a separate decision about UpgradeChecker's threading that this screen does not need to make.

In showUpdateDialog the dialog is still created once and reused. At creation I make setCancelable(true) explicit, because cancellation is now a deliberate part of the flow, and I attach an OnCancelListener that increments updateCheckId. The listener is set once and is tied to the single reused dialog, which is exactly the scope it needs. dismiss() does not fire OnCancelListener, so the normal dismissUpdateDialog path after a successful check does not invalidate the next one. The same holds for the call from onDestroy. I do not change canceledOnTouchOutside. That keeps whatever the theme does today, and this change is about what happens after a cancel, not about which gestures cause one.

onDestroy sets destroyed, calls dismissUpdateDialog, drops the dialog reference and then calls super.onDestroy. dismissUpdateDialog already tolerates a null or hidden dialog and swallows dismiss exceptions, so it is safe to reuse. Its comment says the isShowing check matters only when no check has opened the dialog. That is no longer the full story, because a cancelled dialog and a screen being torn down also reach it, so I reword that comment. BaseActivity probably does not declare onDestroy final, since most activity bases only add behaviour there, but that still has to be checked.

An example under the present lines: the user taps the version row, the dialog appears, and the user presses back. Later UpgradeChecker reports result 1. dismissUpdateDialog sees isShowing false, the badge refreshes, and the is_last_version toast shows. Under the new lines, the tap gives checkId 1 and updateCheckId 1, and the cancel raises updateCheckId to 2. When result 1 arrives, the Runnable sees destroyed false, and isCurrentCheck(1) is false because 1 is not 2. It refreshes the badge and returns, so no toast appears. If the user then taps again, that check gets 3, and the dialog, badge and toast work as before.

A second example: a check is running, the dialog is showing, and the activity is destroyed. Today the dialog leaks, and the later Runnable tries to dismiss it and may raise a toast. With the change, onDestroy dismisses the dialog and sets destroyed, and the Runnable returns on its first line.

Callers are unaffected. FlashLightActivity still starts the screen with a plain Intent, and the test harness still finds it with phone.top. All the public onClick handlers keep their names and signatures, and the only new surface is the protected onDestroy override. One import is needed, android.content.DialogInterface, for the cancel listener.

A test should cover four cases. First, a normal check whose listener reports 1 still dismisses the dialog and shows the toast. Second, a check whose dialog is cancelled before reporting 1 shows no toast but still updates the badge. Third, a check started after a cancelled one still works. Fourth, destroying the activity while the dialog is showing dismisses the dialog and the later callback changes nothing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +32,17 @@
 
     private PreferenceStore settings;
     private ProgressDialog updateDialog;
+    /**
+     * Counts update checks started from this screen. A listener remembers the number it was started
+     * with and treats its result as stale once the number has moved on, which happens when the user
+     * cancels the update dialog.
+     */
+    private int updateCheckId = 0;
+    /**
+     * Set in onDestroy. Callbacks from a check that outlives the screen return without touching the
+     * dialog, the badge or showing a toast.
+     */
+    private boolean destroyed = false;
     /**
      * This value is reported when the key has never been written, so the light counts as on until
      * the setting is first saved.
@@ -109,10 +121,15 @@
     }
 
     public void onClickUpdate(View view) {
+        final int checkId = ++updateCheckId;
         UpgradeChecker.getInstance().checkUpdate(new UpgradeChecker.UpdateListener() {
             @Override
             public void onCheckStart() {
-                showUpdateDialog();
+                // A check that was cancelled, or that starts while the screen is going away, must
+                // not open a dialog.
+                if (isCurrentCheck(checkId)) {
+                    showUpdateDialog();
+                }
             }
 
             @Override
@@ -122,6 +139,16 @@
                 SettingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (!isCurrentCheck(checkId)) {
+                            // The user cancelled this check or the screen is finishing: the dialog
+                            // is not ours to close and no toast is wanted, but the checker may now
+                            // hold newer version data for the badge.
+                            refreshUpdateBadge();
+                            return;
+                        }
                         dismissUpdateDialog();
                         refreshUpdateBadge();
 
@@ -147,9 +174,17 @@
 
     private void showUpdateDialog() {
         // One dialog is created on first use and reused, so repeated checks reset its message and
-        // show it again.
+        // show it again. Cancelling it moves updateCheckId on, which detaches the running check
+        // from this screen: its result will only refresh the badge.
         if (updateDialog == null) {
             updateDialog = new ProgressDialog(this);
+            updateDialog.setCancelable(true);
+            updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    updateCheckId++;
+                }
+            });
         }
         updateDialog.setMessage(getUpdateMessage());
         updateDialog.show();
@@ -160,9 +195,9 @@
     }
 
     private void dismissUpdateDialog() {
-        // The isShowing check skips dismissal when no check has opened the dialog. Any exception
-        // from dismiss is printed, not thrown, so the badge refresh and toast that follow still
-        // run.
+        // The isShowing check skips dismissal when no check has opened the dialog, the user has
+        // already cancelled it, or onDestroy finds it closed. Any exception from dismiss is
+        // printed, not thrown, so the badge refresh and toast that follow still run.
         if (updateDialog != null && updateDialog.isShowing()) {
             try {
                 updateDialog.dismiss();
@@ -170,6 +205,24 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True while the check started with the given id is still the one this screen waits for and
+     * the screen can still show windows.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return !destroyed && !isFinishing() && checkId == updateCheckId;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check may still be running. Marking the screen destroyed makes its callbacks return
+        // early, and dismissing here keeps the dialog from outliving the window it belongs to.
+        destroyed = true;
+        dismissUpdateDialog();
+        updateDialog = null;
+        super.onDestroy();
     }
 
     public void onClickSupportus(View view) {
